The show-order test depends on closeAGain leaving the new user with a closed order that gained. closeAGain only waits about two and a half seconds between opening an up and a down order and closing them. If the live price stays put in that time, neither order gains, the show-order banner probably stays hidden, and the test fails even though the screen works. The test should keep giving the user fresh closed pairs, a bounded number of times, until the banner appears. The direction check on the shown row should still be correct whichever pair it came from.

closeAGain places an up order (third argument 2) and a down order (third argument 1) on product 1001. It waits with idle(2500), closes both, and returns the up order's number. Its javadoc says it closes the two "after the price moved: one of them gained". Nothing makes that true. The wait only gives the price time to move, and a quiet market can leave the price exactly where it was. Then both orders close without a gain.

showOrderTabShowsAnOrderThatOthersOpenForPoints calls closeAGain once, clicks tab 1, idles and checks the rule url. It then asserts shown(plaza.dioView). The javadoc's emphasis on a gain suggests the banner is offered only for a profitable closed order, so an unmoved price probably leaves it hidden. Today that makes the assertTrue fail. The test goes red for a reason that has nothing to do with the plaza screen.

I can't make the price move, and this code has no way to read a closed order's profit. What the test can observe is the banner itself. So the fix is a bounded retry. Close one pair and switch to tab 1 as now. While the banner is hidden, close another pair and go through tab 0 back to tab 1, at most twice more. The tab switch is the path already shown to bring the banner up after closeAGain, so it is the safest way to make the fragment look again. I keep the limit small with `tries` starting at 1 and running while below 3, which allows at most three pairs. A broken screen still fails on the unchanged assertTrue(shown(plaza.dioView)) instead of looping for long.

I could make closeAGain loop internally instead. But it is static and package-visible so other tests can reuse it, and it has no view to check. Any test that wants a gain can retry against its own screen the same way. I leave its signature and return value alone and only correct the javadoc, so it no longer promises a gain.

Retrying changes the direction check at the end. Today it reads up.equals(shownOrder.orderNo) to pick bullish or bearish. With several pairs, the shown order might be the up order of an earlier pair. Comparing against only the last `up` would then expect bearish for a bullish row. So the test collects every returned up order number in a list and checks ups.contains(shownOrder.orderNo). Any of this user's up orders means bullish, and anything else is one of the down orders, so bearish. This needs java.util.ArrayList and java.util.List imported.

Two examples. Suppose the price moves during the first closeAGain. The banner is already shown after the first switch, so the loop condition is false and the loop never runs. `ups` holds one number, and the label check is exactly the old up.equals comparison. Now suppose the price stays flat the first time and moves the second. Today the test fails at assertTrue(shown(plaza.dioView)). With the retry, tries is 1 and the banner is hidden, so a second pair is closed and the tabs are cycled. The banner then shows and the loop stops. If the shown order is that second pair's up order, ups contains it and the row is expected to read bullish, as it should.

The rest of the test keeps its meaning. The ruleView click still happens on tab 1, because the loop always ends there, so the orderRuleUrl check is unchanged. The owner of the shown order is still this user, so the owner assertion, the "10" count and the later open by a second user behave as before. The extra closed orders stay on the owner and never reach the points page. That page lists opens of the shown order, and there is still exactly one. The test still pins down that the banner eventually shows, and that the shown row's direction matches the side of the order it came from.

@@ -41,6 +41,9 @@
 import app.user.UserSession;
 import bus.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlazaTest extends AppTestBase {
     /**
      * Counter shared by every loginAsNew call in this class during the run. It only grows, so each
@@ -192,7 +195,11 @@
         assertFalse(plaza.getBottomNavigator().isShowing());
     }
 
-    /** Closes an up and a down order on one product after the price moved: one of them gained. Returns the up one. */
+    /**
+     * Closes an up and a down order on one product after a wait for the price to move. Returns the up
+     * one. If the price moved, one of the two closed with a gain; if it stayed put, neither did, and
+     * a caller that needs a gain has to call again.
+     */
     static String closeAGain() {
         HttpApi api = HttpManager.getApi();
         // The two orders differ only in the third argument, 2 for up and 1 for down. The orderNum
@@ -212,10 +219,21 @@
         PlazaFragment plaza = openPlaza();
         String owner = loginAsNew();
         // Gives this user closed orders, after which the show-order banner (dioView) is expected
-        // to be visible.
-        String up = closeAGain();
+        // to be visible once one of them gained. A price that did not move during closeAGain leaves
+        // no gain, so further pairs are closed while the banner stays hidden, at most three pairs in
+        // all. Every up order is kept for the direction check below.
+        List<String> ups = new ArrayList<>();
+        ups.add(closeAGain());
         plaza.tabLayout.getChildAt(1).performClick();
         idle(1500);
+        for (int tries = 1; tries < 3 && !shown(plaza.dioView); tries++) {
+            ups.add(closeAGain());
+            // Going through tab 0 and back brings tab 1 up the same way the first switch did.
+            plaza.tabLayout.getChildAt(0).performClick();
+            idle(500);
+            plaza.tabLayout.getChildAt(1).performClick();
+            idle(1500);
+        }
         plaza.ruleView.performClick();
         // On tab 1, the same ruleView now leads to orderRuleUrl.
         assertEquals(AppConstants.orderRuleUrl, shadowOf(plaza.getActivity()).getNextStartedActivity().getStringExtra("url"));
@@ -237,9 +255,9 @@
         // tv_num starts at 10 and falls by one each time another user opens the order, reading 9
         // after the open below.
         assertEquals("10", text(row, R.id.tv_num));
-        // The direction label follows which of the two closed orders was shown: bullish for the up
+        // The direction label follows which of the closed orders was shown: bullish for any up
         // order returned by closeAGain, bearish otherwise.
-        assertEquals(plaza.getString(up.equals(shownOrder.orderNo) ? R.string.bullish : R.string.bearish), text(row, R.id.tv_buyState));
+        assertEquals(plaza.getString(ups.contains(shownOrder.orderNo) ? R.string.bullish : R.string.bearish), text(row, R.id.tv_buyState));
         row.findViewById(R.id.tv_order).performClick();
         // The owner cannot open their own shown order; a toast says so.
         assertEquals(plaza.getString(R.string.dio_tip20), toastText());
